Connection sites in shape geometry are thrown away, with a "markup ignored" warning, when they use names that are perfectly valid. A site placed at the format's own predefined names, such as hc, vc or cd4, is dropped unless the markup happens to define a guide of that name. A site in a preset shape element is dropped when it refers to a guide the preset itself defines. Please accept both, for custom and preset geometry, including presets loaded by name. Sites that use truly unknown names must still be dropped with the warning.

The filter at the end of reading a geometry body decides which connection sites survive. For each site it takes the angle, x and y, runs each through NumberFormats.parseDouble, and accepts a value when the result is not NaN or when formulaNames contains the text. If any of the three fails, the site is left out of the valid list and the warning is written. Those are the only two ways to pass, and they are too few for what the markup may legitimately say.

The first gap is the predefined names. The DrawingML format gives every shape a fixed vocabulary that needs no declaration: l, t, r and b for the sides, hc and vc for the centres, w and h and their fractions for the size, and cd2, cd4 and similar for parts of a circle. They are the natural way to place a site on an edge or at a centre. Nothing declares them in the markup, so formulaNames does not hold them, and the filter treats them as mistakes.

Take a site with angle "cd4", x "hc" and y "b" in a body that defines no guides. Under the present condition parseDouble gives NaN for "hc", formulaNames does not contain it, and the whole site goes with a warning. With the new check, "hc", "b" and "cd4" are each found among the predefined names, so the site is kept and no warning is written. A site at x "50", y "50" and angle "0" passes both before and after, because each value is a number.

The second gap concerns preset elements. The preset's markup is read by its own PresetGeometryReader, and formulaNames is documented as the names read by that one reader. When the element's own body is then read on top, the outer reader knows nothing of the preset's guides, although both bodies fill the same PathData. Suppose the preset defines a guide x1 and the body adds a site with x "x1", y "t" and angle "0". Today it is dropped on x; afterwards x1 is recorded and t is predefined, so it stays.

For the predefined names I want a fixed set beside formulaNames, consulted by one small method that answers whether a single value is usable. The condition currently repeats the same pair of tests three times, and adding a third test to each would make it hard to read. With isSiteValue the filter says what it means, and the order inside remains number first, then names. The three values are now checked in turn and the check stops at the first bad one, which makes no difference to the outcome.

I could instead seed formulaNames with the predefined names whenever a reader is created. That needs less code in the filter, but it blurs what the field holds: it is public and documented as guide names read by this reader, and other code may look at it. A separate constant keeps the two sources distinct and costs nothing per reader. The constant stays private, since only this check needs it, and it is never changed after it is built.

For the preset names, the simplest route is to let both readers record into the same set. A private loadPreset that takes the set assigns it to the preset's reader before the body is read, and the prstGeom case passes the outer reader's formulaNames. By the time the element's body is read, the set holds the preset's guides. Copying names from one reader to the other afterwards would work too, but it would need the inner reader to be handed back along with the PathData, which is clumsier.

The public loadPreset(String) keeps its signature and passes a fresh set to the private one, so nothing leaks from one load to another. The document builder and the shape converter call it with a name alone, and they still compile as they are. What they receive can differ, though: a preset whose sites use predefined names now arrives with those sites in it. That is the requested outcome, and probably most noticeable for common shapes such as the rectangle.

An unknown preset needs no special care. The private method returns null in the same circumstances as before, and the prstGeom case still answers with an empty PathData. In that situation the shared set has had nothing added, because no preset body is read. Sites already present from the preset also keep their treatment when the element's body follows; I only change how a value is judged, not which sites are judged.

I keep one set for all three values rather than one for angles and one for coordinates. That means x "cd4" is accepted although it makes little sense as a position. The existing check is equally loose, since any recorded guide may serve as an angle or a coordinate, and a number is never checked for range. Splitting the vocabulary would bring a stricter rule nobody has asked for. Matching is exact, so "HC" remains unknown unless a guide carries that name.

One thing still has to be checked outside this change: whatever later turns a site's text into a position must know the predefined names. It probably does, as path coordinates and guide formulas in preset markup lean on the same vocabulary, but sites with such names have not reached it from here before unless a guide shared the name. If some name turns out not to resolve there, that is the place to teach it, rather than dropping the site here again.

Tests should pin down a custom geometry with a site at hc, b and cd4 and no guides, which must keep the site without a warning. A second should use a preset element whose body places a site on a guide that only the preset defines. A third should keep the refusal honest: y "g1" with no g1 recorded anywhere must still lose the site and write the warning. Finally, loading two presets by name in turn should show that names from the first do not help the second.

@@ -5,7 +5,8 @@
  * body is read on top of the result. readPathBody walks a geometry element's children, filling
  * path lists, adjust values and guides, the text rectangle, handles and connection sites, and
  * records guide names in formulaNames. Connection sites read in that call are then kept only if
- * their angle and coordinates are numbers or recorded names.
+ * their angle and coordinates are numbers, names the format predefines, or recorded names. For a
+ * preset element the recorded names include those of the preset's own markup.
  */
 package app.layout;
 
@@ -18,7 +19,10 @@
 import app.codec2.StringUtil;
 import app.codec2.StringUtils2;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class PresetGeometryReader extends XmlReaderBase
 {
@@ -250,13 +254,10 @@
 				Range2 position = connection.cachedNode;
 				String x = position.lower.value;
 				String y = position.upper.value;
-				// A value passes when parseDouble does not give NaN or it names a recorded guide:
-				// x "50", y "50" and angle "0" keep a site, while y "g1" with no guide g1 recorded
-				// drops it with a warning.
-				double xValue = NumberFormats.parseDouble(x);
-				double yValue = NumberFormats.parseDouble(y);
-				double angleValue = NumberFormats.parseDouble(angle);
-				if((!Double.isNaN(xValue) || this.formulaNames.contains(x)) && (!Double.isNaN(yValue) || this.formulaNames.contains(y)) && (!Double.isNaN(angleValue) || this.formulaNames.contains(angle)))
+				// A value passes when it is a number, a predefined name or a recorded guide name:
+				// x "50", y "vc" and angle "cd4" keep a site, while y "g1" with no guide g1
+				// recorded drops it with a warning.
+				if(this.isSiteValue(x) && this.isSiteValue(y) && this.isSiteValue(angle))
 				{
 				    valid.add(connection);
 				} else
@@ -284,6 +285,16 @@
      * cache or looking up are rethrown as RuntimeException.
      */
     public static PathData loadPreset(String name)
+    {
+		return loadPreset(name, new IdentitySet<String>());
+    }
+
+    /**
+     * Does the work of loadPreset(String) and also records the guide names of the preset's markup
+     * in names, so that a body read on top of the preset can refer to them. Nothing is recorded
+     * when the result is null.
+     */
+    private static PathData loadPreset(String name, IdentitySet<String> names)
     {
 		String markup;
 
@@ -337,6 +348,8 @@
 		    // No resolver is given, so trackTextRef does nothing for preset markup, and guides
 		    // read here are marked fromPreset.
 		    PresetGeometryReader geometryReader = new PresetGeometryReader(presetReader, (ParseState)null);
+		    // Guide names go into the caller's set.
+		    geometryReader.formulaNames = names;
 		    PathData result = new PathData();
 		    result.name = name;
 		    geometryReader.readPathBody(rootName, true, result);
@@ -362,7 +375,9 @@
 			break;
 		    case 1:
 			String presetName = geometryReader.reader.readAttr("prst", "");
-			result = loadPreset(presetName);
+			// The preset's guide names are recorded in this reader's set, so connection sites in
+			// the element's own body may use them.
+			result = loadPreset(presetName, geometryReader.formulaNames);
 			if(result == null)
 			{
 			    result = new PathData();
@@ -439,11 +454,35 @@
 
     }
 
+    /**
+     * Returns whether value can serve as the angle or a coordinate of a connection site: a number,
+     * a name from predefinedGuides, or a guide name recorded in formulaNames.
+     */
+    private boolean isSiteValue(String value)
+    {
+		if(!Double.isNaN(NumberFormats.parseDouble(value)))
+		{
+		    return true;
+		}
+
+		return predefinedGuides.contains(value) || this.formulaNames.contains(value);
+    }
+
+    /**
+     * Names every shape may use without defining them: the sides and centres, the width, height,
+     * longer and shorter side with their fractions, and parts of a circle for angles.
+     */
+    private static final Set<String> predefinedGuides = new HashSet<String>(Arrays.asList(
+		"l", "t", "r", "b", "hc", "vc",
+		"w", "wd2", "wd3", "wd4", "wd5", "wd6", "wd8", "wd10", "wd32",
+		"h", "hd2", "hd3", "hd4", "hd5", "hd6", "hd8",
+		"ls", "ss", "ssd2", "ssd4", "ssd6", "ssd8", "ssd16", "ssd32",
+		"cd2", "cd4", "cd8", "3cd4", "3cd8", "5cd8", "7cd8"));
     public AttributeReader reader;
     public ParseState resolver;
     /**
-     * Guide names read by this reader; the connection-site filter accepts them in place of
-     * numbers.
+     * Guide names read by this reader and, for a preset element, those of the preset it builds on;
+     * the connection-site filter accepts them in place of numbers.
      */
     public IdentitySet<String> formulaNames;
     public static final NameTable geomTags;
